Turning the highlight on or off for the basketball schedule list only affects rows that get bound afterwards. Match rows already on screen keep their old look until they are scrolled away or the whole list is refreshed, so the list can show both states at once.

Calling setHighlighted with a different value should bring every visible match row (started, not started and hot) into line straight away. Only the top part of each row should be redrawn, leaving titles, time nodes and the rest of the row alone. Setting the value it already has should do nothing. Time-change refreshes must keep working as they do now.

Today setHighlighted does one thing: it stores the boolean in the field. Nothing tells the list that what it has drawn is out of date, and the class comment admits as much when it says a change to highlighted shows on rows bound afterwards. So the need comes from a missing notification, and from a payload path that would not know what to do with one.

Take an adapter with 12 items and highlighted at false, already on screen. Under the present lines setHighlighted(true) leaves the field at true and every visible row as it was. A row scrolled in a moment later is bound with true, so the two looks sit side by side. Under the new lines the same call stores true and then issues notifyItemRangeChanged(0, 12, HIGHLIGHT_PAYLOAD), and each bound match row redraws its top widget with true.

The shortest fix would be a plain notifyDataSetChanged in the setter. I don't want that, because it rebinds whole rows, including status text and everything else that has not changed, and it may flicker. The class already has a better idea in it: a payload convert that redraws just the status text of started rows when the time-change payload arrives. A second payload for the highlight follows the same pattern and keeps the work down to the part that depends on the flag.

I could also leave the setter alone, publish the payload and expect callers to send it, as the match list fragment already does with notifyItemChanged and CHANGE_TIME_PAYLOAD. That suits the time change, since the fragment knows which position moved. The highlight is a property of the whole adapter, so each caller would have to repeat the same range call, and forgetting it brings back the mixed list. Having the setter send it is safer, and the payload constant can then stay private.

In the payload convert, the highlight check goes ahead of the existing switch. That switch only has a branch for type 1, so not-started and hot rows would never get there, and the comment above it says only type-1 rows react. I use payloads.contains, so the redraw happens once per pass even if the setter is called twice before the next layout and the payload is queued twice. The comment has to change too, because types 1, 2 and 4 now respond to something.

The redraw itself belongs in its own small method, since the widget class differs by type. Started and not-started rows share ScoreBasketTopView, and the last argument to bind is their item type, 1 or 2. Hot rows use ScoreBasketTopHotView and pass 1, like started rows, even though their type is 4. A type-2 row that receives the highlight payload therefore calls bind with highlighted and 2, where at present the payload convert does nothing for it. These arguments have to match what a full bind passes, which is worth checking side by side.

After binding the top widget on types 1 and 2, I also call applyLeagueColorStyle. The league color block probably sits in or next to that widget, and if bind resets its background a partial redraw would lose the color. Applying it again is cheap and gives the same drawable for the same match. Hot rows have no such block, so they skip it. I also keep a null check on the widget, so a row without one is passed over quietly, and a bean that is not a MatchScheduleScoreBean is ignored, which covers titles and time nodes.

The setter returns early when the value is unchanged, so a screen that sets the flag repeatedly causes no extra work. One consequence is that highlighted is a public field: code that writes it directly and then calls the setter with the same value gets no redraw. I accept that, because direct writes never refreshed anything. The other thing a caller can notice is that the setter now notifies, so it must run on the main thread and outside a layout pass, and I want that said in its comment. The preview screen builds the adapter and then calls setHighlighted(true); that remains fine, since a notification with nobody observing is harmless and one before the first layout just joins the pending bind.

Time-change refreshes keep their path. With a payload list holding only "ChangeTime", contains returns false for "ChangeHighlight" and the switch runs as before. If both payloads land in one pass on a started row, the top widget is redrawn first and the switch then handles the time change.

A test should pin down that a changed value sends exactly one range notification carrying the payload and that a repeated value sends none. It should also check that types 1, 2 and 4 rebind their top widget with the new flag and with 1, 2 and 1 as the last argument. Finally, title and time-node rows should be left untouched, and a time-change payload alone should never rebind the top widget.

@@ -2,8 +2,10 @@
  * Binds a mixed list of basketball schedule rows. The constructor maps each item type to a layout:
  * 0 title, 1 started, 2 not started, 3 time node, 4 hot. The full convert binds a whole row by
  * type, and the payload convert redraws only the status text of started rows when the time-change
- * payload arrives. scoreType, highlighted and the shared clickHelper are handed to every match
- * widget, so a change to highlighted shows on rows bound afterwards.
+ * payload arrives, and only the top widget of match rows when the highlight payload arrives.
+ * scoreType is handed to every match widget, highlighted to the top widgets and the shared
+ * clickHelper to the others. setHighlighted sends the highlight payload, so rows already on screen
+ * follow the change too.
  */
 package com.app.mobile1;
 
@@ -25,6 +27,11 @@
      * Compared case-insensitively with each payload's toString().
      */
     public static String CHANGE_TIME_PAYLOAD = "ChangeTime";
+
+    /**
+     * Sent by setHighlighted to redraw only the top widget of the match rows.
+     */
+    private static final String HIGHLIGHT_PAYLOAD = "ChangeHighlight";
 
     public int scoreType;
     /**
@@ -100,9 +107,14 @@
 
     @Override
     public void convert(BaseViewHolder2 helper, ItemTyped item, int position, List<Object> payloads) {
-        // Returns at once when ListUtils reports no payloads; only type-1 rows react to a payload.
+        // Returns at once when ListUtils reports no payloads. All match rows react to the highlight
+        // payload; only type-1 rows react to the time-change payload.
         if (ListUtils.isEmpty(payloads)) return;
         Logger3.log("======>>>> 篮球局部刷新 payload  " + payloads);
+        // Redraws once, however often the highlight payload is in the list.
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            redrawTopView(helper, item);
+        }
         switch (item.getItemType()) {
             case 1: {
                 if (!(item instanceof MatchScheduleScoreBean)) return;
@@ -123,8 +135,15 @@
         }
     }
 
+    /**
+     * Stores the highlight state and, when it differs from the current one, redraws the top widget
+     * of the match rows already on screen. Call it on the main thread and outside a layout pass,
+     * like any notify method.
+     */
     public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) return;
         this.highlighted = highlighted;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     /**
@@ -144,4 +163,32 @@
                 .applyTo(helper.getView(R.id.view_league_color));
     }
 
+    /**
+     * Binds only the top widget of a match row again, with the current highlighted value. Title and
+     * time-node rows have no top widget and are left alone.
+     */
+    private void redrawTopView(BaseViewHolder2 helper, ItemTyped item) {
+        if (!(item instanceof MatchScheduleScoreBean)) return;
+        MatchScheduleScoreBean scoreBean = (MatchScheduleScoreBean) item;
+        switch (item.getItemType()) {
+            case 1:
+            case 2: {
+                ScoreBasketTopView topView = (ScoreBasketTopView) helper.getView(R.id.view_score_top);
+                if (topView != null) {
+                    topView.bind(scoreBean.match, helper, scoreType, highlighted, item.getItemType());
+                    applyLeagueColorStyle(helper, scoreBean);
+                }
+                break;
+            }
+            case 4: {
+                // Hot rows pass 1 like started rows and have no league color block.
+                ScoreBasketTopHotView hotView = (ScoreBasketTopHotView) helper.getView(R.id.view_score_top);
+                if (hotView != null) {
+                    hotView.bind(scoreBean.match, helper, scoreType, highlighted, 1);
+                }
+                break;
+            }
+        }
+    }
+
 }
